The auto-lock tests only show that locks happen. Nothing pins down when they must not happen. The comments promise that only a close-system-dialogs broadcast with the home-key reason counts as pressing home, but no test sends one without that reason. No test checks that turning the gesture off stops every broadcast from locking, or that screen on leaves an already locked app locked. The exact-to-the-second check is also written out by hand in each timed test. I want these negative cases covered and the timed checks shared, so the lock rules are fixed from both sides.

Today there are four tests. App start with a stored login locks the app, and the splash then starts the gesture check. Screen off locks after gestureTime minutes unless screen on comes first. The home key locks after gestureTime minutes. A locked app opening MainActivity starts the gesture check. Every one of them shows a lock happening. None shows a lock being withheld, apart from the screen-on cancellation inside the screen-off test.

The gaps follow from the file's own comments. The home-key test says that only a close-system-dialogs broadcast carrying the home-key reason counts as pressing home. Yet the only such broadcast the file ever sends carries LockScreenReceiver.SYSTEM_HOME_KEY. If the receiver started the timer for any close-system-dialogs broadcast, every test would still pass. That would mean a lock after opening recent apps, or whenever a system dialog closes.

The setup has the same gap. gestureOn writes isGesture as true after the first idle, and the comment there says the application's own start broadcast goes by while the gesture is still off. That treats the flag as the switch for the whole feature, but no test sends APP_START, screen off or home with the flag false and checks that nothing locks.

The third missing case is the reverse of the cancellation. Screen on cancels a pending lock, and that is tested. Screen on should probably not undo a lock that is already in place, though. Otherwise turning the screen back on after the timeout would skip the gesture check. A test that locks the app directly with setLocked(true), as the MainActivity test does, then sends screen on and waits, pins this down without depending on how the lock was reached.

While adding timed cases, I also want to fold the repeated timing pattern into one helper. The pattern is after 179 seconds, assertFalse, after 1 second, assertTrue in the screen-off test, and the same with 299 in the home-key test. The helper takes the minutes and checks unlocked one second before minutes times sixty and locked on that second. It advances by Duration.ofMinutes(minutes).minusSeconds(1) and then by one second. For 3 that gives 179 and then 180, exactly what the screen-off test checks today. For 5 it gives 299 and then 300, what the home-key test checks. So both existing tests keep the same assertions at the same instants, and the comments above them stay true. A new case with gestureTime 1 uses the same helper to check the boundary at 59 and 60 seconds. That shows the minutes are multiplied out for a value other than the two already used.

I considered a loop over several gestureTime values instead of a separate test. But the file keeps one scenario per test method with a descriptive name, and a single extra value is enough to show the conversion is not hard-wired. I also move the home-key intent into a small factory. The home-key test and the new gesture-off test both need it, and its comment keeps the statement about which broadcast counts as a home press. Likewise, the four preference writes that store a login and a gesture under 7li move into a helper. The gesture-off test needs the same stored login, so that the flag is the only reason no lock happens, and not a missing token.

For the close-system-dialogs case I send two broadcasts with gestureTime at 1 minute. One has no reason extra at all. The other has the reason "recentapps", which the platform sends when the recent-apps key is pressed. After ten minutes of looper time the app must still be unlocked. With the present lines this case is simply untested. With the new lines, a receiver that ignored the reason would fail, because a one-minute timer would have fired long before ten minutes.

For the gesture-off case I store the login and switch isGesture back to false inside the test. gestureOn has already run, so the flag is true when the test body starts, and the test must undo that itself. Then I send APP_START and check isLocked right away, because app start locks at once in the first test. After that come screen off and the home key, and then ten minutes pass. The app must stay unlocked throughout. This relies on the receiver probably reading the flag at delivery time, which is what the setup comment already assumes when it sets the flag after the first idle.

The locked-and-screen-on case needs no preferences. setLocked(true) is followed by a screen-on broadcast and ten minutes of looper time, and isLocked must still be true. If screen on only removes the pending callback, as the cancellation test suggests, this passes. If it ever cleared the lock flag, this test would catch it.

Some comments become false with these cases and need mending. The class Javadoc and the file header both say the tests run with the gesture on. That is no longer true of every test, so both now say the flag is on unless a test turns it off. The gestureOn comment still holds, because the new test changes the flag only for broadcasts it sends itself.

No new imports are needed. Duration, Intent, the assertions, SharedPreferencesUtil and LockScreenReceiver are all already in use. Nothing outside the test class depends on its private members, so the new helpers change no other file.

@@ -1,5 +1,6 @@
 /*
- * Tests automatic locking under Robolectric with the gesture flag on: broadcasts for app start,
+ * Tests automatic locking under Robolectric with the gesture flag on, unless a test switches it off
+ * again to show that nothing locks then: broadcasts for app start,
  * screen off and on, and the home key are sent to the application and delivered by idling the main
  * looper. Timed locks are checked by advancing the paused main-looper clock with idleFor, so
  * minute-long delays run at once and are exact to the second. Each test then reads isLocked or the
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Auto lock with the gesture on: broadcasts reach the receiver that the application registered. */
+/**
+ * Auto lock with the gesture on unless a test turns it off: broadcasts reach the receiver that the
+ * application registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLockTest {
 
@@ -62,14 +66,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void appStartLocksAndSplashOpensGestureCheck() {
-        // A stored login plus a gesture under 7li, the tenant id followed by the user name, as
-        // GestureSetupTest's save shows.
+    /**
+     * Checks that a lock scheduled for the given number of minutes falls due exactly then: still
+     * unlocked one second before, locked on the second itself.
+     */
+    private void assertLocksAfterMinutes(int minutes) {
+        after(Duration.ofMinutes(minutes).minusSeconds(1));
+        assertFalse(app.isLocked());
+        after(Duration.ofSeconds(1));
+        assertTrue(app.isLocked());
+    }
+
+    /**
+     * Only a close-system-dialogs broadcast carrying the home-key reason counts as pressing home.
+     */
+    private static Intent homeKey() {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra(LockScreenReceiver.SYSTEM_REASON, LockScreenReceiver.SYSTEM_HOME_KEY);
+    }
+
+    /**
+     * A stored login plus a gesture under 7li, the tenant id followed by the user name, as
+     * GestureSetupTest's save shows.
+     */
+    private void storeLoginWithGesture() {
         SharedPreferencesUtil.setPreferencesString(app, "token", "t1");
         SharedPreferencesUtil.setPreferencesString(app, "tenant_Id", "7");
         SharedPreferencesUtil.setPreferencesString(app, "userName", "li");
         SharedPreferencesUtil.setPreferencesString(app, "7li", "1478");
+    }
+
+    @Test
+    public void appStartLocksAndSplashOpensGestureCheck() {
+        storeLoginWithGesture();
         send(new Intent(LockScreenReceiver.APP_START));
         assertTrue(app.isLocked());
         SplashActivity splash = Screens.open(SplashActivity.class);
@@ -92,22 +120,56 @@
         // A fresh screen off starts the full 180 seconds again, so the app is locked only at 179
         // plus 1.
         send(new Intent(Intent.ACTION_SCREEN_OFF));
-        after(Duration.ofSeconds(179));
-        assertFalse(app.isLocked());
-        after(Duration.ofSeconds(1));
-        assertTrue(app.isLocked());
+        assertLocksAfterMinutes(3);
+    }
+
+    @Test
+    public void aOneMinuteChoiceLocksSixtySecondsAfterScreenOff() {
+        // One minute is 60 seconds: still unlocked at 59, locked at 60.
+        SharedPreferencesUtil.setPreferencesInt(app, "gestureTime", 1);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLocksAfterMinutes(1);
     }
 
     @Test
     public void homeKeyLocksAfterTheChosenMinutes() {
         // Five minutes is 300 seconds: still unlocked at 299, locked at 300.
         SharedPreferencesUtil.setPreferencesInt(app, "gestureTime", 5);
-        // Only a close-system-dialogs broadcast carrying the home-key reason counts as pressing
-        // home.
-        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra(LockScreenReceiver.SYSTEM_REASON, LockScreenReceiver.SYSTEM_HOME_KEY));
-        after(Duration.ofSeconds(299));
+        send(homeKey());
+        assertLocksAfterMinutes(5);
+    }
+
+    @Test
+    public void closeSystemDialogsWithoutTheHomeKeyReasonDoesNotLock() {
+        SharedPreferencesUtil.setPreferencesInt(app, "gestureTime", 1);
+        // No reason at all, and the reason the recent-apps key gives, are not a home press, so ten
+        // minutes pass without locking.
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra(LockScreenReceiver.SYSTEM_REASON, "recentapps"));
+        after(Duration.ofMinutes(10));
         assertFalse(app.isLocked());
-        after(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void withTheGestureOffNoBroadcastLocks() {
+        // The same stored login as the app start test, so only the gesture flag keeps it unlocked.
+        storeLoginWithGesture();
+        SharedPreferencesUtil.setPreferencesBoolean(app, "isGesture", false);
+        SharedPreferencesUtil.setPreferencesInt(app, "gestureTime", 1);
+        send(new Intent(LockScreenReceiver.APP_START));
+        assertFalse(app.isLocked());
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(homeKey());
+        after(Duration.ofMinutes(10));
+        assertFalse(app.isLocked());
+    }
+
+    @Test
+    public void screenOnLeavesALockedAppLocked() {
+        // Screen on cancels a pending lock only; a lock already in place stays.
+        app.setLocked(true);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        after(Duration.ofMinutes(10));
         assertTrue(app.isLocked());
     }
 
